A status byte with an unexpected value is reported as a definite "false", so a vehicle can look, say, not locked when its state is simply not understood. Let whoever creates the vehicle status action creator choose to have such flags reported as unknown, while the default behaviour stays as it is.

A flag already has three outcomes: null when its index is out of range or the byte is 0, true when the byte equals byteTrue, and false for everything else. That last group is too broad. It mixes the ordinary opposite value with bytes that mean nothing to this code, so garbage or a value from newer firmware looks like a firm "no". Null already stands for "not known" here, so no new state is needed.

I make this a choice at construction, off by default, because code that consumes the status probably relies on false for odd bytes, and that still has to be checked before the default could move. The one-argument constructor must also survive for Java: ReduxActionCreatorsFactory and DaggerConnectionComponent hold providers of this class and are Java, and Kotlin default arguments alone do not give Java a shorter constructor. @JvmOverloads does.

Passing a switch into every parseFlag call would touch each flag for no gain. Since 0 already yields null, it is enough to turn every byte outside 0..2 into 0 and hand the result to the existing map. Positions and length are kept, so short payloads still give null for missing indices, and the parsing rules live in one place. Bytes are signed, so 0xFF arrives as -1 and also falls outside the range.

Take parseFlag(0, 2) on a first byte of 3. Today it is false, and with the option off it remains false; with the option on, the byte becomes 0 and the flag is null. A first byte of 1 gives false and 2 gives true either way. A test should pin down those three values plus -1 in both modes, for a flag that is true on 1 as well as one that is true on 2, and check that an odd byte leaves its neighbours' flags untouched.

@@ -10,14 +10,18 @@
 
 /**
  * An action creator that produces an action with status updates from the status characteristic.
+ *
+ * @param unrecognizedAsUnknown whether a flag whose byte is none of 0, 1 and 2 is reported as null
+ * (unknown) instead of false.
  */
-internal class VehicleStatusActionCreator(
-    private val timerScheduler: Scheduler
+internal class VehicleStatusActionCreator @JvmOverloads constructor(
+    private val timerScheduler: Scheduler,
+    unrecognizedAsUnknown: Boolean = false
 ) : CharacteristicUpdateActionCreator<VehicleStatusChanged>(
     fallbackAction = VehicleStatusChanged(null),
     actionClass = VehicleStatusChanged::class,
     readValueAfterIndicationSetup = true,
-    mapper = Companion::map,
+    mapper = if (unrecognizedAsUnknown) Companion::mapRecognized else Companion::map,
     characteristicUUID = statusCharacteristicUuid!!,
     characteristicType = CharacteristicType.VehicleStatus,
     onlyAuthorized = true,
@@ -47,6 +51,13 @@
                 )
             )
 
+        /**
+         * Like [map], but a byte other than 0, 1 or 2 is treated as 0, so that its flag is null
+         * rather than false. The positions of the other bytes are kept.
+         */
+        fun mapRecognized(bytes: List<Byte>): VehicleStatusChanged =
+            map(bytes.map { if (it in 0..2) it else 0.toByte() })
+
         // Null when the index is out of range or the byte is 0, otherwise whether the byte equals byteTrue.
         private fun List<Byte>.parseFlag(index: Int, byteTrue: Byte = 1): Boolean? =
             if (index < size) (this[index].takeIf { it != 0.toByte() })?.let {
